The parcel ids 1 to 5 of RootTelemetryConfiguration are typed out as bare numbers three times: on the field annotations, on the constructor parameters, and in writeToParcel. The only thing keeping them in step is a comment asking the reader to check them by hand. A mismatch would put values in the wrong slot when the object is read back, and nothing at the call sites says which number belongs to which value. Each id should be stated once, under a name, and used everywhere from there. The bytes written to the parcel must not change.

Today the class declares five fields, each with a `@SafeParcelable.Field` annotation carrying a literal `id` from 1 to 5. The constructor repeats those numbers in its `@SafeParcelable.Param(id = ...)` annotations. `writeToParcel` repeats them a third time as the second argument of each `SafeParcelWriter.writeInt` or `writeBoolean` call. The comment inside `writeToParcel` admits the weakness directly: each id written there must equal the id on the matching field and constructor parameter, or values land in the wrong slot on reading. Nothing in the code enforces this. It rests on a reader comparing fifteen small integers across three places.

The risk is concrete because three of the values are ints and two are booleans. If `getBatchPeriodMillis()` were written under 5 and `getMaxMethodInvocationsInBatch()` under 4, everything would still compile and type-check, and the two values would silently swap on the reading side. A bare `4` next to `getMaxMethodInvocationsInBatch()` looks just as plausible as a bare `5`, so a reviewer has no local clue.

The fix I want is to name each id once as a private static final int and refer to that name in all three places. Those constants would be `VERSION_ID`, `INVOCATION_TELEMETRY_ID`, `TIMING_TELEMETRY_ID`, `BATCH_PERIOD_ID` and `MAX_INVOCATIONS_ID`. Annotation element values have to be compile-time constant expressions, and a `static final int` initialised from a literal is exactly that. So `@SafeParcelable.Field(id = VERSION_ID)` and `@SafeParcelable.Param(id = VERSION_ID)` remain valid, and annotation processing should see the same integer values as before. After the change, a write like `SafeParcelWriter.writeInt(parcel, BATCH_PERIOD_ID, this.getBatchPeriodMillis())` reads as a matching pair, and a slip becomes visible at the line where it happens.

I considered a lighter option: reordering the getters to follow the id order, or only expanding the comment. Neither removes the duplication, and the comment would still be the only safeguard. I also considered building `writeToParcel` from a table or loop over the fields. That would fight the typed `writeInt` and `writeBoolean` calls and make the method harder to read than five explicit lines. Named constants keep the file's existing shape and fix only the repetition.

The numbers themselves must not move. The ids are part of the stored format that the `zzaj` creator reads back, and possibly data coming from another process. So each constant keeps the value the literal had, and a comment beside them says they must never be renumbered. The class comment at the top still says the fields go out under ids 1 to 5 and match the constructor's Param ids. That remains true. The inner comment in `writeToParcel` becomes partly false once the ids are shared, so I rewrite it to say that the ids come from the shared constants and therefore cannot drift from the field and parameter annotations. The header comment about `beginObjectHeader` and `finishObjectHeader` stays as it is.

Callers are unaffected. `ConnectionTelemetryConfiguration` holds a `RootTelemetryConfiguration` and exposes it through `getRootTelemetryConfiguration()`. It uses only the public type, and neither the constructor signature nor any getter changes. The constants are private, so nothing new leaks into the API. `CREATOR` stays a `new zzaj()`. That creator probably reads the ids as its own literals 1 to 5, which still has to be checked, but since the values are unchanged its behaviour is too.

As an example, consider `new RootTelemetryConfiguration(1, true, false, 500, 10)` written to a parcel. Today that produces an int under id 1 with value 1, booleans under ids 2 and 3 with true and false, and ints under ids 4 and 5 with 500 and 10. With the constants in place, `VERSION_ID` is 1, `INVOCATION_TELEMETRY_ID` is 2, and so on, so exactly the same five entries come out in the same order with the same values. A second case, `(0, false, true, 0, -1)`, also goes through unchanged. The constructor still stores values with no range checks, so zero and negative batch settings pass through as before.

A test should round-trip both examples through a `Parcel` and the `CREATOR`, and assert that every getter returns what was passed in. Ideally it should also read the raw parcel headers and confirm that the field ids encountered are 1, 2, 3, 4 and 5 in that order. That would lock the stored format against any future renumbering of the constants.

@@ -21,32 +21,40 @@
 )
 @Keep2
 public class RootTelemetryConfiguration extends AbstractSafeParcelable {
+  // Parcel ids shared by the field annotations, the constructor parameters and writeToParcel.
+  // They are part of the stored format and must never be renumbered.
+  private static final int VERSION_ID = 1;
+  private static final int INVOCATION_TELEMETRY_ID = 2;
+  private static final int TIMING_TELEMETRY_ID = 3;
+  private static final int BATCH_PERIOD_ID = 4;
+  private static final int MAX_INVOCATIONS_ID = 5;
+
   @NonNull
   @Keep2
   public static final Parcelable.Creator<RootTelemetryConfiguration> CREATOR = new zzaj();
   @SafeParcelable.Field(
     getter = "getVersion",
-    id = 1
+    id = VERSION_ID
   )
   private final int ᐧˈ;
   @SafeParcelable.Field(
     getter = "getMethodInvocationTelemetryEnabled",
-    id = 2
+    id = INVOCATION_TELEMETRY_ID
   )
   private final boolean ᐧˉ;
   @SafeParcelable.Field(
     getter = "getMethodTimingTelemetryEnabled",
-    id = 3
+    id = TIMING_TELEMETRY_ID
   )
   private final boolean ᐧˊ;
   @SafeParcelable.Field(
     getter = "getBatchPeriodMillis",
-    id = 4
+    id = BATCH_PERIOD_ID
   )
   private final int ᐧˋ;
   @SafeParcelable.Field(
     getter = "getMaxMethodInvocationsInBatch",
-    id = 5
+    id = MAX_INVOCATIONS_ID
   )
   private final int ᐧˎ;
 
@@ -55,13 +63,13 @@
     // The header opened here is closed after the last field. Everything in between belongs to this
     // object, so a reader can skip ids it does not know.
     int header = SafeParcelWriter.beginObjectHeader(parcel);
-    // Each id written here must equal the id on the matching field and constructor parameter, or
-    // values land in the wrong slot on reading.
-    SafeParcelWriter.writeInt(parcel, 1, this.getVersion());
-    SafeParcelWriter.writeBoolean(parcel, 2, this.getMethodInvocationTelemetryEnabled());
-    SafeParcelWriter.writeBoolean(parcel, 3, this.getMethodTimingTelemetryEnabled());
-    SafeParcelWriter.writeInt(parcel, 4, this.getBatchPeriodMillis());
-    SafeParcelWriter.writeInt(parcel, 5, this.getMaxMethodInvocationsInBatch());
+    // Each id written here comes from the same constant as the matching field and constructor
+    // parameter, so the three cannot drift apart and values land in the right slot on reading.
+    SafeParcelWriter.writeInt(parcel, VERSION_ID, this.getVersion());
+    SafeParcelWriter.writeBoolean(parcel, INVOCATION_TELEMETRY_ID, this.getMethodInvocationTelemetryEnabled());
+    SafeParcelWriter.writeBoolean(parcel, TIMING_TELEMETRY_ID, this.getMethodTimingTelemetryEnabled());
+    SafeParcelWriter.writeInt(parcel, BATCH_PERIOD_ID, this.getBatchPeriodMillis());
+    SafeParcelWriter.writeInt(parcel, MAX_INVOCATIONS_ID, this.getMaxMethodInvocationsInBatch());
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 
@@ -90,7 +98,7 @@
    * or limit passes through unchanged.
    */
   @SafeParcelable.Constructor
-  public RootTelemetryConfiguration(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) boolean invocationTelemetryEnabled, @SafeParcelable.Param(id = 3) boolean timingTelemetryEnabled, @SafeParcelable.Param(id = 4) int batchPeriodMillis, @SafeParcelable.Param(id = 5) int maxMethodInvocationsInBatch) {
+  public RootTelemetryConfiguration(@SafeParcelable.Param(id = VERSION_ID) int version, @SafeParcelable.Param(id = INVOCATION_TELEMETRY_ID) boolean invocationTelemetryEnabled, @SafeParcelable.Param(id = TIMING_TELEMETRY_ID) boolean timingTelemetryEnabled, @SafeParcelable.Param(id = BATCH_PERIOD_ID) int batchPeriodMillis, @SafeParcelable.Param(id = MAX_INVOCATIONS_ID) int maxMethodInvocationsInBatch) {
     this.ᐧˈ = version;
     this.ᐧˉ = invocationTelemetryEnabled;
     this.ᐧˊ = timingTelemetryEnabled;
